The double wave view only works when it is built in code with an explicit width and height. Inflated from layout XML, both stay at 0: the animation loops over nothing and the drawing degenerates into a short vertical stroke at the left edge. Even with explicit sizes, the waves stop short on views wider than about two wave widths. The fixed 70 px amplitude can also push the dip past the bottom of a short view. The view should take its size from layout when none is given, cover its full width, and keep both waves inside its height.

Today the wave geometry rests entirely on two fields, waveWidth and waveHeight, and only the (Context, int, int) constructor assigns them. The attribute-set constructors just call initPaint, so a view inflated from XML keeps both at 0. startAnimation then builds ValueAnimator.ofInt(0, 0), so offsetX never moves. onDraw moves to (0, 0) and calls rQuadTo(0, -70, 0, 0) and its mirror. That produces zero-width curves that poke up and down at x = 0, which is a small vertical scribble rather than a wave. So the XML constructors exist, but the view cannot really be used through them.

The second weakness holds even for the code-sized view. The path starts at -waveWidth + offsetX and three passes of two half-periods span exactly 3 * waveWidth. With waveWidth 400 and offset 0 the stroke covers -400 to 800. A view 1080 px wide with that wave width shows a bare stretch from 800 to 1080, and the gap breathes as offsetX moves from 0 to 400. Nothing in onDraw looks at getWidth().

The third is the amplitude. The control points sit 70 px from the baseline regardless of waveHeight, while the baseline is waveHeight / 3 * 2. A quadratic curve reaches half way to its control point, so the dip goes 35 px below the baseline. With a height of 90 the baseline is 60 and the dip reaches 95, five pixels past the bottom, so it is clipped.

For the size, I want a flag recording whether the size came from the constructor. The explicit constructor sets it, and its values stay authoritative as now. Otherwise, a new onSizeChanged override copies w and h into waveWidth and waveHeight. One wave period then equals the view width, and the wave sits two thirds of the way down, the same proportions the code already uses. I considered reading custom attributes, but the file has no styleable resources to lean on. Taking the measured size needs nothing from outside the class.

Sizing from layout creates an ordering problem. Callers very likely call startAnimation right after inflating, before the first layout, when waveWidth is still 0. So startAnimation now cancels and drops any previous animator. If waveWidth is not positive, it sets a pending flag and returns instead of building a useless 0-to-0 animator. onSizeChanged starts the animation when that flag is set. It also restarts when the animator is running and the width actually changed, because the loop distance must equal one period to stay seamless. An animator still running the old range would jump at every repeat.

Setting animator to null after cancelling matters for onAttachedToWindow. That method restarts any non-null animator that is not started. If a cancelled animator were left behind when the request is deferred, a reattach would revive it with its stale range. With null, the deferred request is left to onSizeChanged. A size change while detached would leave a stopped animator with the old range to be revived on attach. Since onSizeChanged runs from layout, that case is probably not reachable in practice.

For the width coverage, the start point lies between -waveWidth and 0, because offsetX runs from 0 to waveWidth. With getWidth() / waveWidth + 2 periods, the end is at least (getWidth() / waveWidth + 1) * waveWidth, which is always greater than getWidth(). I keep a minimum of three periods so small views draw exactly as before. For a 400-wide wave in a view up to 799 px wide, the count stays 3 and the span stays -400 to 800. For a 1080 px view it becomes 4 and the span reaches 1200.

For the amplitude, the room below the baseline is waveHeight - baseline. Doubling it gives the largest control offset whose dip stays inside. I subtract one pixel for the hairline stroke and cap the result at the existing 70. A height of 300 has a baseline of 200 and room for 198, so it keeps 70. A height of 106 has baseline 70 and also lands exactly on 70. A height of 90 gives 2 * 29 = 58, a dip of 29 ending on row 89. The room above the baseline is larger than below from a height of 9 up, so the rising wave needs no separate limit there. A Math.max with 0 keeps a zero-height view flat instead of inverting the waves.

The two waves in onDraw are now identical blocks except for color and sign. Adding the period count and computed offset to both would double the churn. So I move them into one private helper taking the color, baseline, first control offset and period count. The first call passes the negative offset so that wave rises first, as before. The second passes the positive one, so it dips first and mirrors it. The two colors and their drawing order do not change.

onDraw also needs an early return when waveWidth is not positive. getWidth() / waveWidth would otherwise divide by zero. A view with no period has nothing meaningful to draw anyway, and the old scribble at x = 0 goes away. This return covers an XML view before layout and a code-built view given width 0.

The comments that my changes make false need fixing. The field comment saying the attribute-set constructors leave both at 0 becomes a description of where the sizes come from. The loop comment claiming three passes span 3 * waveWidth now refers to the computed count. The remark about a fixed 70 px becomes the explanation of the cap. The header comment gains a sentence on sizing. The integer-division baseline comment stays true and stays put.

What a caller notices: code-built views taller than about 106 px, in views no wider than the old three-period span, look exactly as today. Shorter ones get a smaller swing that stays inside. Wider ones get waves to the right edge. XML-inflated views go from a scribble to a full-width animated wave once laid out, even if startAnimation ran earlier. No public signature changes.

A test should check several things. An XML-style view with startAnimation called before layout should start animating after onSizeChanged, and its animator range should equal the new width. A width change while running should rebuild the animator with the new range. The fixed-size constructor must ignore onSizeChanged. The period count should be 3 for width 400 in a 400 px view and 4 in a 1080 px view. The control offset should be 70 for height 300, 58 for height 90 and 0 for height 0. onDraw with waveWidth 0 must not throw.

@@ -2,7 +2,8 @@
  * Draws two stroked waves in different colors, mirror images of each other. Both are shifted
  * sideways by offsetX. startAnimation loops offsetX from 0 to waveWidth every two seconds, and
  * each step invalidates the view, so onDraw rebuilds both paths. Attaching resumes a stopped
- * animator, and detaching cancels it.
+ * animator, and detaching cancels it. Views inflated from attributes take their wave size from
+ * their own size, and the waves always reach the right edge and stay inside the height.
  */
 package com.valmelia.library.common.widget.wave;
 
@@ -22,12 +23,20 @@
 public class DoubleWaveView extends View {
 
     /**
-     * Only the (Context, int, int) constructor sets waveWidth and waveHeight; the attribute-set
-     * constructors leave both at 0.
+     * The (Context, int, int) constructor fixes waveWidth and waveHeight; views built by the
+     * attribute-set constructors take both from their own size in onSizeChanged.
      */
     private int waveHeight;// 视图高度
     private int waveWidth;// 波宽度
     private int offsetX;// x偏移量
+
+    /** Largest distance of the control points from the baseline, in px. */
+    private static final int MAX_CONTROL_OFFSET = 70;
+    /** At least this many periods are drawn, the count used before the view width mattered. */
+    private static final int MIN_PERIODS = 3;
+
+    private boolean fixedSize;// size given by the constructor
+    private boolean animationPending;// start requested before a width was known
 
     private Path path;
     private Paint paint;
@@ -37,6 +46,7 @@
         super(context);
         waveWidth = width;
         waveHeight = height;
+        fixedSize = true;
         initPaint();
     }
 
@@ -67,7 +77,15 @@
         // writing offsetX.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        // Before the first layout a view sized from attributes has no width yet; remember the
+        // request and start once onSizeChanged supplies one.
+        if (waveWidth <= 0) {
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
         // One wave period is waveWidth wide, so shifting by exactly one period and repeating gives
         // a seamless loop.
         animator = ValueAnimator.ofInt(0, waveWidth);
@@ -82,6 +100,23 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fixedSize) {
+            return;
+        }
+        int oldWaveWidth = waveWidth;
+        waveWidth = w;
+        waveHeight = h;
+        // The loop distance is one period, so a running animator needs rebuilding for a new width;
+        // a request made before the first layout is honoured here as well.
+        if (animationPending
+                || (animator != null && animator.isStarted() && oldWaveWidth != waveWidth)) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -106,28 +141,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a period there is nothing sensible to draw.
+        if (waveWidth <= 0) {
+            return;
+        }
+        paint.setAntiAlias(true);
+        // Integer division: a height of 300 gives a baseline of 200, and 100 gives 33 * 2 = 66.
+        int baseline = waveHeight / 3 * 2;
+        // A quadratic curve only reaches half way to its control point, so twice the room below
+        // the baseline, less one pixel for the stroke, keeps the dip inside; tall views keep 70.
+        int controlOffset = Math.max(0,
+                Math.min(MAX_CONTROL_OFFSET, 2 * (waveHeight - baseline - 1)));
+        // The path starts at most one period left of 0, so getWidth() / waveWidth + 2 periods
+        // always reach past the right edge. With width 400 and offset 0 in a view up to 799 px
+        // wide that is 3 periods, covering -400 to 800.
+        int periods = Math.max(MIN_PERIODS, getWidth() / waveWidth + 2);
+        // This wave rises first.
+        drawWave(canvas, Color.parseColor("#F333EC"), baseline, -controlOffset, periods);
+        // Signs are swapped from the first wave, so this one dips first and mirrors it.
+        drawWave(canvas, Color.parseColor("#5733F3"), baseline, controlOffset, periods);
+    }
+
+    /**
+     * Draws one wave starting one period left of offsetX; the first half-period uses firstControl
+     * as its control point offset and the second its opposite.
+     */
+    private void drawWave(Canvas canvas, int color, int baseline, int firstControl, int periods) {
         path.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#F333EC"));
-        // Integer division: a height of 300 gives a baseline of 200, and 100 gives 33 * 2 = 66.
-        path.moveTo(-waveWidth + offsetX, waveHeight / 3 * 2);
-        // Each pass adds two half-periods of waveWidth / 2 each, so three passes span 3 *
-        // waveWidth from the start point. With width 400 and offset 0 that covers -400 to 800.
-        for (int i = 0; i < 3; i++) {
-            // The control points sit a fixed 70 px above and below the baseline, whatever
-            // waveHeight is; this wave rises first.
-            path.rQuadTo(waveWidth / 4, -70, waveWidth / 2, 0);
-            path.rQuadTo(waveWidth / 4, 70, waveWidth / 2, 0);
-        }
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        paint.setColor(Color.parseColor("#5733F3"));
-        path.moveTo(-waveWidth + offsetX, waveHeight / 3 * 2);
-        for (int i = 0; i < 3; i++) {
-            // Signs are swapped from the first wave, so this one dips first and mirrors it.
-            path.rQuadTo(waveWidth / 4, 70, waveWidth / 2, 0);
-            path.rQuadTo(waveWidth / 4, -70, waveWidth / 2, 0);
+        paint.setColor(color);
+        path.moveTo(-waveWidth + offsetX, baseline);
+        // Each pass adds two half-periods of waveWidth / 2 each, so the passes span
+        // periods * waveWidth from the start point.
+        for (int i = 0; i < periods; i++) {
+            path.rQuadTo(waveWidth / 4, firstControl, waveWidth / 2, 0);
+            path.rQuadTo(waveWidth / 4, -firstControl, waveWidth / 2, 0);
         }
         canvas.drawPath(path, paint);
     }
